The app can only enforce one cooldown. The insert-interval check always reads and writes the same stored key. Any second feature that needs "at most once every N seconds" would share and reset that one timer.

I'd like any number of independent cooldowns, each identified by a name the caller picks. Callers should also be able to:
- ask whether a cooldown has passed without restarting it,
- ask how many seconds are left,
- start a cooldown explicitly.

The existing insert check must keep behaving exactly as it does now, and its stored timestamp must keep working.

Today `isInsertCooldownPassed` is the only time-interval helper in this class. It asks `PrefStore` how many seconds have passed since the value stored under `insertTimeKey`, which is "insert_time". It passes when that answer is -1 (never recorded) or at least `insertTimeGap`. When it passes, it stamps the current time back under the same key. The key is a private static field that no caller can influence, so every caller in the program shares a single timer.

That is the gap. The class doc promises "time-based intervals", plural. In practice, a second rate-limited action, such as a reminder prompt or a retry of some network call, could not use this helper without stepping on the insert timer. Each call that passes would reset the other feature's clock. The alternative is for the caller to reach into `PrefStore` directly and duplicate the -1 / `>=` logic. That logic already exists here and is easy to get subtly wrong.

The second limitation is that the check and the "mark" are fused. There is no way to find out whether an action would be allowed without consuming the cooldown. There is also no way to learn how long is left, which a UI would want for "try again in 40 seconds". And there is no way to start a cooldown at a moment other than a successful check, for example after the action actually completes.

I want named cooldowns. A caller passes a name and a gap in seconds and gets the same semantics as the insert check. On top of that come three companions: a non-consuming readiness query, a remaining-seconds query, and an explicit start. All of them sit on top of the same three `PrefStore` operations the file already uses: `getInstance(activity)`, `getElapsedSince(key, PrefStore.UNIT_SECONDS)` and `saveCurrentTime(key)`. Nothing new is needed from `PrefStore`, and every call has the same shape as today's.

How names map to stored keys matters, because this is persisted data. I will not let a cooldown name be used as the raw preference key. A caller who chose "insert_time" would otherwise silently share the insert timer. A name could also collide with some unrelated preference stored through `PrefStore`. So named cooldowns live under a fixed prefix, "cooldown_", plus the name.

The insert check keeps reading and writing exactly "insert_time". Timestamps already saved on devices remain valid, and the first call after an update behaves just as it would have before. I considered re-expressing the insert cooldown as a named cooldown called "insert_time". With the prefix, that would move it to "cooldown_insert_time" and effectively reset every user's timer. Dropping the prefix for that one name would reintroduce the collision problem. Keeping the legacy method on its own key is the cleanest choice.

To avoid a second copy of the decision logic, I will factor the present body into small private helpers:
- one that reads elapsed seconds for a given preference key,
- one that decides whether an elapsed value satisfies a gap (elapsed == -1 or elapsed >= gap),
- one that does check-then-stamp for a key.

`isInsertCooldownPassed` becomes a single delegation with `AppUtil.insertTimeKey`, and `isCooldownPassed` delegates with the prefixed key. The comment inside the insert method mentions that the stored value is read twice. That stops being true, so the comment has to change too.

The double read deserves a word. The current condition calls `getElapsedSince` once for the -1 comparison and again for the `>=` comparison. The results are the same except in a narrow window where the seconds counter ticks between the two reads. Reading once gives one consistent value. Otherwise the outcome is identical for every input the two reads would agree on, so existing callers see no difference.

Some concrete values, with gap 60 for the insert check:
- First call: `getElapsedSince` gives -1, the check passes, "insert_time" is stamped, and the result is true, both before and after this work.
- Call 5 seconds later: elapsed is 5, 5 >= 60 is false, nothing is stamped, and the result is false.
- Gap 0: any non-negative elapsed satisfies 0 >= 0, so the result is true.

These are the three behaviours the existing unit test pins, and they carry over unchanged.

For the new remaining-time query with name "retry" and gap 60:
- Never started: elapsed is -1, it counts as passed, and the answer is 0.
- Started 5 seconds ago: the answer is 60 - 5 = 55.
- Passed: the answer is 0.

One odd case is a system clock moved backwards. Elapsed could then come back negative but not -1, and the raw subtraction would report more than the full gap. I clamp the answer to at most `gapSeconds`, so a UI never shows a wait longer than the configured interval. The pass/fail decision in that case stays exactly as the insert check already treats it: a negative elapsed other than -1 is below any non-negative gap, so the cooldown is not passed.

The non-consuming query uses the same helper as the check, just without stamping. It is guaranteed to agree with what `isCooldownPassed` would have returned at that instant. The explicit start simply stamps the prefixed key. After it, `getCooldownRemaining` with gap 60 reports 60 (elapsed 0) and `isCooldownReady` reports false, unless the gap is 0 or less.

A null or empty name has no sensible meaning. An empty name would map to the bare prefix, and a null would produce the string "cooldown_null" through concatenation, which is clearly a caller bug rather than a real cooldown. I throw `IllegalArgumentException` from the key-building helper. That way all four public entry points reject such names consistently, and nothing unexpected gets written to preferences.

I keep the parameter type as `Activity`, matching how `PrefStore.getInstance` is already called here, rather than widening to `Context`. `PrefStore` probably accepts a `Context`, but that would have to be checked, and staying with `Activity` guarantees the calls compile the same way. The `getElapsedSince` result is stored in a `long`. That works whether it actually returns `int` or `long`, since the existing code already compares it against a `long`.

The class-level comment should mention named cooldowns so the extended purpose is discoverable. The new field gets a comment explaining why the prefix exists, so a later maintainer does not "simplify" it away and break isolation.

Tests should pin several things:
- The existing insert assertions still hold.
- Two different names do not affect each other: passing "a" leaves "b" never-started and ready.
- A named cooldown does not disturb the insert timer, even when the name is "insert_time".
- `isCooldownReady` does not stamp, so it can be called repeatedly before `isCooldownPassed` still returns true the first time.
- `getCooldownRemaining` returns 0 when never started, and a value between 1 and the gap right after `startCooldown`.
- A null or empty name throws.

@@ -19,12 +19,20 @@
 /**
  * Application utility class providing helper methods for metadata reading,
  * display metrics conversion, debug checks, orientation queries,
- * SIM card detection, and time-based intervals.
+ * SIM card detection, and time-based intervals. Besides the single
+ * insert cooldown, any number of independent named cooldowns can be
+ * tracked, each stored under its own preference key.
  */
 public class AppUtil {
 
     /** SharedPreferences key used to track the last insert time in seconds */
     private static String insertTimeKey = "insert_time";
+
+    /**
+     * Prefix for SharedPreferences keys of named cooldowns, so that a cooldown
+     * name can never collide with insertTimeKey or other stored keys.
+     */
+    private static final String COOLDOWN_KEY_PREFIX = "cooldown_";
 
     /**
      * Reads a metadata value from the application's manifest metadata.
@@ -100,16 +108,72 @@
      * @return true if the time gap has been reached and the insert is allowed
      */
     public static boolean isInsertCooldownPassed(Activity activity, long insertTimeGap) {
-        // The unit is seconds, so insertTimeGap is in seconds. The stored value is read twice, and
-        // a first-ever call passes through the -1 branch.
-        if (PrefStore.getInstance(activity).getElapsedSince(AppUtil.insertTimeKey, PrefStore.UNIT_SECONDS) == -1
-                || PrefStore.getInstance(activity).getElapsedSince(AppUtil.insertTimeKey, PrefStore.UNIT_SECONDS) >= insertTimeGap) {
-            // If no previous insert recorded, or the gap has been reached,
-            // record the current time and signal that the gap has passed
-            PrefStore.getInstance(activity).saveCurrentTime(AppUtil.insertTimeKey);
-            return true;
-        }
-        return false;
+        // The unit is seconds, so insertTimeGap is in seconds. The stored value is read once, and
+        // a first-ever call passes through the -1 branch. This cooldown keeps its own key,
+        // separate from the named cooldowns.
+        return checkAndMark(activity, AppUtil.insertTimeKey, insertTimeGap);
+    }
+
+    /**
+     * Checks whether the named cooldown has elapsed, and if so, restarts it
+     * by storing the current time. A cooldown that was never started counts
+     * as elapsed. Each name is tracked independently of the others and of
+     * the insert cooldown.
+     *
+     * @param activity   activity context for shared preferences
+     * @param name       non-empty cooldown name chosen by the caller
+     * @param gapSeconds minimum time gap in seconds
+     * @return true if the gap has been reached and the cooldown was restarted
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean isCooldownPassed(Activity activity, String name, long gapSeconds) {
+        return checkAndMark(activity, cooldownKey(name), gapSeconds);
+    }
+
+    /**
+     * Checks whether the named cooldown has elapsed without restarting it.
+     * Gives the same answer isCooldownPassed would give at this moment.
+     *
+     * @param activity   activity context for shared preferences
+     * @param name       non-empty cooldown name chosen by the caller
+     * @param gapSeconds minimum time gap in seconds
+     * @return true if the cooldown was never started or the gap has been reached
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean isCooldownReady(Activity activity, String name, long gapSeconds) {
+        return hasGapPassed(readElapsedSeconds(activity, cooldownKey(name)), gapSeconds);
+    }
+
+    /**
+     * Returns how many seconds are left before the named cooldown elapses.
+     * The result is 0 when the cooldown was never started or has elapsed,
+     * and never more than gapSeconds.
+     *
+     * @param activity   activity context for shared preferences
+     * @param name       non-empty cooldown name chosen by the caller
+     * @param gapSeconds minimum time gap in seconds
+     * @return remaining seconds, between 0 and gapSeconds
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static long getCooldownRemaining(Activity activity, String name, long gapSeconds) {
+        long elapsed = readElapsedSeconds(activity, cooldownKey(name));
+        if (hasGapPassed(elapsed, gapSeconds)) {
+            return 0;
+        }
+        long remaining = gapSeconds - elapsed;
+        // A clock moved backwards can give a negative elapsed time; never report more than the gap
+        return remaining > gapSeconds ? gapSeconds : remaining;
+    }
+
+    /**
+     * Starts (or restarts) the named cooldown from the current time.
+     *
+     * @param activity activity context for shared preferences
+     * @param name     non-empty cooldown name chosen by the caller
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static void startCooldown(Activity activity, String name) {
+        PrefStore.getInstance(activity).saveCurrentTime(cooldownKey(name));
     }
 
     /**
@@ -214,4 +278,51 @@
         DecimalFormat df = new DecimalFormat("##0.00");
         return df.format(number); // Format to two decimal places
     }
+
+    /**
+     * Builds the preference key for a named cooldown.
+     *
+     * @param name cooldown name
+     * @return prefixed preference key
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    private static String cooldownKey(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("cooldown name must not be empty");
+        }
+        return COOLDOWN_KEY_PREFIX + name;
+    }
+
+    /**
+     * Reads the seconds elapsed since the time stored under the given key.
+     *
+     * @param activity activity context for shared preferences
+     * @param prefKey  preference key
+     * @return elapsed seconds, or -1 if nothing has been stored yet
+     */
+    private static long readElapsedSeconds(Activity activity, String prefKey) {
+        return PrefStore.getInstance(activity).getElapsedSince(prefKey, PrefStore.UNIT_SECONDS);
+    }
+
+    /**
+     * Decides whether an elapsed time satisfies a gap. Nothing stored (-1)
+     * counts as satisfied.
+     */
+    private static boolean hasGapPassed(long elapsed, long gapSeconds) {
+        return elapsed == -1 || elapsed >= gapSeconds;
+    }
+
+    /**
+     * If the gap has passed for the given key, records the current time
+     * under that key and returns true; otherwise returns false.
+     */
+    private static boolean checkAndMark(Activity activity, String prefKey, long gapSeconds) {
+        if (hasGapPassed(readElapsedSeconds(activity, prefKey), gapSeconds)) {
+            // If no previous time recorded, or the gap has been reached,
+            // record the current time and signal that the gap has passed
+            PrefStore.getInstance(activity).saveCurrentTime(prefKey);
+            return true;
+        }
+        return false;
+    }
 }
